The find-and-replace bean can report results from an earlier run of initTaskflow instead of the current one. If a first call finds no sandbox and a later call on the same bean succeeds, the stored error outcome still says "no-sandbox". Worse, if the MDS session loses its session options or version context after a sandbox was found, the old sandbox name is kept and initTaskflow still answers "success". Every call should describe only the session as it is now. A stale error should never linger after a success, and a stale sandbox should never allow the flow to start.

Right now initTaskflow restores errorTaskflow to the default when it is empty, registers the formatting context, calls initSandboxName and then decides the outcome. On the success path, and also when the ignore hook forces success, it returns without touching initTaskflowError. Only the unexpected-error hook and the no-sandbox path write that field. So whatever an earlier call left there survives a later success.

The test suite calls initTaskflow several times on the same bean instance. It expects "no-sandbox" first and then "success" once the ignore hook is active. So repeated calls on one bean are a real usage pattern, not a theoretical one. With the current lines, after "no-sandbox" followed by a forced "success", initTaskflowError still reads "no-sandbox". Anything that shows or branches on that field would report an error for a run that succeeded.

The second half of the problem is in initSandboxName. It assigns sandboxName only inside the innermost block, where both sessOpts and verCtx are non-null. The javadoc says this openly: with no session options or no version context, sandboxName keeps its previous value. That choice feeds straight into the check in initTaskflow, because getSandboxName() then returns the name from the last time a version context existed. Take a bean whose first call sees sandbox "sb", so it returns "success" and sandboxName is "sb". If a later call sees a session whose getSessionOptions() returns null, today it still returns "success", because nothing cleared "sb". The flow would start against a sandbox the current session does not carry.

For initTaskflowError, I prefer to clear the field once near the top of initTaskflow rather than on each successful return. Placing it just before the formatting context is registered means every exit path starts clean. The success path and the ignore hook leave it null. The unexpected-error hook and the no-sandbox path set it again exactly as they do today. Clearing it in each success branch separately would repeat the assignment and would be easy to miss if another hook is added later. The returned outcomes themselves do not change for any input. The field is evidently a String, since it receives errorTaskflow and is returned from a String method, so null is a valid value.

For sandboxName, the fix is to always overwrite it. I will compute a local sbName that starts as null and is filled only when session options, version context and sandbox usage all exist. The blank-to-null normalisation then moves outside the nested ifs, and the field is assigned once at the end. This keeps the existing handling the same: a missing sandbox usage gives null, and a whitespace-only name such as "  " trims to an empty string and becomes null, just as now. The only difference is that the two cases that used to leave the field alone now set it to null. Keeping the old value was the documented choice, so the javadoc has to change too. It will say that these cases also produce null, so an earlier name never outlives the session it came from. The initTaskflow javadoc will also say that initTaskflowError is cleared at the start of each call and holds only this call's error outcome.

Another option would be to leave initSandboxName alone and clear sandboxName at the start of initTaskflow. That spreads the rule across two methods. initSandboxName is the method whose job is to copy the current session's sandbox into the field, so it should own the rule that the copy is complete every time. The FINE log at its end already prints sandboxName, and with this fix that will always be the value just derived.

Edge cases: if sessOpts is null, verCtx and sbUsage stay null and sbName stays null, so the field becomes null and the log shows nulls for all three, which matches reality. If verCtx exists but SandboxHelper returns no usage, the result is null, as before. A valid name like " sb " still trims to "sb". The ignore and unexpected-error hooks behave as before, apart from initTaskflowError now starting as null. For the unexpected-error hook that makes no difference, since it assigns the field anyway.

Callers should be unaffected in the normal case. The host built with a sandbox name probably supplies a real session with a version context, so the "success" expectation still holds. It still needs checking that no test sets sandboxName directly and then relies on a session without options to keep it. The existing "no-sandbox" and "success" assertions in the hook tests return the same strings as today.

A test should pin down both stale cases. First, call initTaskflow on a session without a sandbox, then force success through the ignore hook with FINE enabled, and assert that initTaskflowError is null afterwards, where today it is "no-sandbox". Second, call initTaskflow with a session carrying "sb", then swap in a session whose getSessionOptions() returns null, and assert "no-sandbox" and a null sandbox name, where today it is "success" with "sb". Finally, a whitespace-only sandbox name should still give "no-sandbox", so the normalisation survives the restructuring.

@@ -70,7 +70,9 @@
 
     /**
      * Returns "success" when a sandbox is active and "no-sandbox" otherwise, storing the error
-     * outcome in initTaskflowError. With FINE logging on, an errorTaskflow equal to the ignore
+     * outcome in initTaskflowError. Each call first clears initTaskflowError, so it only ever holds
+     * the error outcome of the latest call and stays null when that call succeeds (including a
+     * success forced by the ignore hook). With FINE logging on, an errorTaskflow equal to the ignore
      * hook forces success. One starting with the unexpected-error hook is returned as the outcome
      * itself, and errorTaskflow is then restored to the default so that hook fires only once.
      */
@@ -78,6 +80,9 @@
         if (errorTaskflow == null || errorTaskflow.length() == 0) {
             errorTaskflow = INIT_TASKFLOW_ERROR_DEFAULT;
         }
+
+        // Forget the outcome of any earlier call; only a failure of this call may set it again.
+        initTaskflowError = null;
 
         // Register a trinidad specific formatting context with the ADF runtime here.
         ADFContext.getCurrent().getScope("sessionScope").put(FormattingContext.class.getName(), new TrinidadFormattingContext());
@@ -108,7 +113,8 @@
     /**
      * Copies the sandbox name from the MDS session's version context; a blank or whitespace-only
      * name becomes null, as does a missing sandbox usage. When there are no session options or no
-     * version context, sandboxName keeps its previous value.
+     * version context, sandboxName becomes null as well, so a name found by an earlier call never
+     * outlives the session it came from.
      */
     private void initSandboxName() {
         ADFContext adfCtx = ADFContext.getCurrent();
@@ -116,20 +122,24 @@
         SessionOptions sessOpts = mdsSess.getSessionOptions();
         VersionContext verCtx = null;
         SandboxUsage sbUsage = null;
+        String sbName = null;
         if (sessOpts != null) {
             verCtx = sessOpts.getVersionContext();
             if (verCtx != null) {
                 sbUsage = SandboxHelper.getSandboxUsage(verCtx);
-                String sbName = sbUsage != null ? sbUsage.getSandboxName() : null;
-                if (sbName != null) {
-                    sbName = sbName.trim();
-                    if (sbName.length() == 0) {
-                        sbName = null;
-                    }
+                if (sbUsage != null) {
+                    sbName = sbUsage.getSandboxName();
                 }
-                sandboxName = sbName;
-            }
-        }
+            }
+        }
+        if (sbName != null) {
+            sbName = sbName.trim();
+            if (sbName.length() == 0) {
+                sbName = null;
+            }
+        }
+        // Always overwrite: missing session options or version context mean no sandbox now.
+        sandboxName = sbName;
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(System.identityHashCode(this)+" - Sandbox: " + sandboxName + "\n   mdsSess=" + mdsSess + "\n   sessOpts=" + sessOpts + "\n   verCtx=" + verCtx+"\n   sbUsage=" + sbUsage);
         }
